Tapping a key section can open the wrong document. The list reads the document number only from the "documentId" argument. When that key is missing, for example because the bundle names it "docId" as the document fragment does, the number silently becomes 0. The tap then reopens document 0 of the content at the chosen anchor.

The list should find the document number under either name. When no content id or document number can be found at all, a tap should close the list without jumping anywhere, rather than opening a document the user never picked.

Today `onViewCreated` builds the target document as `new MCDocumentId(args.getString("contentId"), args.getInt("documentId"))` and captures it for the row click. The comment above that line already admits the weakness. The keys here differ from the "docId" the document fragment uses, and a missing int key reads as 0. `Bundle.getInt` returns its default of 0 when the key is absent. Nothing downstream can tell that apart from a real document 0. The tap then calls `activity.showDocumentAtAnchor(documentId, searchTerm, keyName)` with that id, so the user lands in a different document, or one that does not exist, at an anchor that belongs elsewhere.

The risk is real in how the fragment is fed. The same bundle goes whole to `MCDocumentKeySectionsAdapter.setDocumentArguments`, which suggests the arguments are meant to be document arguments. A caller that builds them the way it builds them for the document fragment will probably use "docId". The search results adapter creates this fragment, and other callers may appear. One slip in a key name should not quietly redirect navigation.

I want two things. First, the number should be accepted under either name, with "documentId" first so existing callers keep exactly what they get today. Second, when neither key is present, or the content id is missing, the fragment should know that it has no target instead of inventing one.

For the lookup I add a small static helper that takes the bundle. It checks `containsKey("documentId")`, then `containsKey("docId")`, and returns an `Integer` that is null when neither exists. `containsKey` is what separates an explicit 0 from a missing key. A caller that really means document 0 and says so still gets document 0. Returning a nullable `Integer` keeps that three-way answer in one value and avoids a sentinel such as -1. A sentinel could collide with a real number and would need yet another comment about what it means.

In `onViewCreated` I read the content id into a local, ask the helper for the number, and build the `MCDocumentId` only when both are present. Otherwise `documentId` stays null. The `Integer` unboxes into the constructor's int argument. The expression stays final so the anonymous listener can still capture it. I rewrite the comment above those lines, because its present text describes the very behaviour that goes away.

I also treat a null content id as "no document". The cause is the same: a missing argument would otherwise become a half-formed id that points at nothing sensible. Today such an id is passed on as-is. I would rather stop at this point than trust that `MCDocumentId` and `showDocumentAtAnchor` handle a null content id gracefully. They probably do not, though that still has to be checked.

The click handler needs a branch for the unknown case. It stays inside the existing `presentingFragment != null` check, so the documented rule that nothing happens without a presenting fragment is unchanged. Inside it, a null `documentId` leads to `dismiss(true, null)` and a return, so the list closes with no follow-up action. I considered ignoring the tap entirely, as the no-presenter case does. A row that visibly does nothing reads as broken, though, and the user has already made a choice. Closing returns them to whatever presented the list, which is the least surprising outcome. The close button does the same, but through the explicit `dismiss(true, null)` it already uses. The known-document path keeps its runnable and its search term exactly as before.

I deliberately do not change what the adapter reads. It gets the same bundle and may look for "documentId" itself. Renaming or rewriting keys in the bundle could change what it builds, and that lies outside this fix. I also leave the `getArguments()` dereference, the title and the search term alone. A null bundle still fails the way it does now. That is a separate matter and not the missing-key case this fix is about.

Take an example with arguments contentId "C1" and docId 7. Today `documentId` is ("C1", 0), and a tap on a key section opens document 0 of "C1" at that anchor. With the change the helper finds "docId", `documentId` becomes ("C1", 7), and the tap opens document 7 as intended.

With arguments that hold only contentId "C1", today the result is again ("C1", 0) and the tap opens document 0. With the change `documentId` is null, and the tap simply dismisses the list. If both keys are present, say documentId 3 and docId 7, both old and new code use 3, because "documentId" is checked first. The same holds for an explicit documentId of 0.

Callers that already pass "contentId" and "documentId" see no difference at all. The external `dismiss(true, null)` from the authentication closure is also untouched, since `dismiss` itself does not change.

A test should pin down a few things. Construct the fragment with "docId" only and verify that a row tap calls `showDocumentAtAnchor` with that number. With "documentId" and "docId" both present, "documentId" should win. An explicit 0 under "documentId" should be kept. With no number, or no content id, a tap should dismiss without invoking `showDocumentAtAnchor`. And with no presenting fragment, a tap should still do nothing.

@@ -48,6 +48,24 @@
         return items;
     }
 
+    /**
+     * Reads the document number from the arguments. "documentId" is preferred, and "docId", the
+     * key the document fragment uses, is accepted when it is absent. Returns null when neither key
+     * is present, instead of the 0 that getInt reports for a missing key.
+     */
+    private static Integer documentNumberFromArguments(Bundle args)
+    {
+        if (args.containsKey("documentId"))
+        {
+            return args.getInt("documentId");
+        }
+        if (args.containsKey("docId"))
+        {
+            return args.getInt("docId");
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,9 +78,14 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.document_index_listview);
         Bundle args = getArguments();
-        // The keys here are "contentId" and "documentId", not the "docId" used by the document
-        // fragment. A missing int key reads as 0.
-        final MCDocumentId documentId = new MCDocumentId(args.getString("contentId"), args.getInt("documentId"));
+        // The number is read from "documentId", or from "docId" as the document fragment names
+        // it. Without both a content id and a number the document is unknown, and documentId
+        // stays null instead of pointing at document 0.
+        final String contentId = args.getString("contentId");
+        final Integer documentNumber = documentNumberFromArguments(args);
+        final MCDocumentId documentId = (contentId != null && documentNumber != null)
+            ? new MCDocumentId(contentId, documentNumber)
+            : null;
         String title = args.getString("title");
         final String searchTerm = args.getString("searchTerm");
 
@@ -85,6 +108,13 @@
                             // dismissed.
                             if (presentingFragment != null)
                             {
+                                if (documentId == null)
+                                {
+                                    // There is no known document to reopen, so the list is
+                                    // closed without a jump instead of opening a wrong one.
+                                    dismiss(true, null);
+                                    return;
+                                }
                                 // The jump to the anchor is passed to dismiss as the action to run
                                 // with it. The search term is carried over so the reopened
                                 // document keeps it.
